Several requests put text that users or the device produce straight into the query string without encoding: the phone number in the apply check and apply-record lookup, the birthday update, the video upload file name and the poster page URL. A phone number starting with "+" probably reaches the server with a space instead, and a URL or file name holding "&", "=", "?" or "#" is cut into extra parameters. Only the nickname update encodes its value today. These free-text values should reach the server intact. Ids, page numbers and fixed flags should be sent exactly as they are now.

Many methods here build their request path by string concatenation, for example "…judgeIfCanApply?phone=" + phone or "…generator?preUrl=" + url. The class comment says this outright: query values go in exactly as given, and only the nickname is URL-encoded. updateNickname does it with Uri.encode(nickname). Its comment notes that a space becomes "%20" and "&" becomes "%26", so the name stays one query value. No other method gets that treatment.

For ids and page numbers that is harmless, because they are digits or short codes the server issued. Some of these values are not like that. judgeCanApply and findBranchApplyByPhone send a phone number. A program's own phone helper produces the value for the apply-record lookup, and numbers in international form start with "+". Query parsing on the server side conventionally turns "+" into a space. So "?phone=+8613800000000" is probably read as " 8613800000000", and the lookup misses. getPosterGenerator sends a whole page URL as preUrl. A URL with its own query, such as "pages/share?id=3&from=app", becomes "preUrl=pages/share?id=3&from=app". The server then sees preUrl as "pages/share?id=3" and a stray "from=app" parameter. createUploadVideo sends fileName, and the caller passes a video path under that name. A "#" in it would probably start a fragment and drop "&fileType=1" from the request, and "&" would split it. updateBirthday's date is usually safe, but it comes from user input just as the nickname does, and its comment admits it is sent as given.

I want one place that knows how to put a value into a query. Copying Uri.encode into five more concatenations would spread the rule thin. I add a private static helper, buildPath(String path, Object... keysAndValues). It takes the bare path and alternating keys and values. It starts with "?" (or "&" if the path already carries a query) and appends key=value pairs joined by "&". Each value is turned into text with String.valueOf and then percent-encoded with Uri.encode. Uri is already imported and already used this way for the nickname, so no new dependency comes in. Keys are written as given, because they are all fixed literals.

There is another way, and the code itself suggests it: getValidCourseItems already hands a map to NetUtil.getRequest instead of concatenating. Moving these methods to that map argument would leave encoding to NetUtil. But NetUtil probably treats the map differently for GET and POST, and a POST map may become a form or JSON body. updateBirthday and createUploadVideo are POSTs whose fields sit in the query, so moving them into a map could change where the server looks for the field. Keeping the fields in the query, only encoded, changes nothing the server relies on except the bytes of the reserved characters. The server decodes those back to the same text.

Scope matters, because the task must match what I change. I encode the values that come from outside the server's own ids: the phone in judgeCanApply and findBranchApplyByPhone, the nickname and birthday, the upload file name and the poster URL. updateNickname moves onto the helper too, so both user-profile fields share one rule. Its output is the same as before. getBranchOrigin and getFansCount have a parameter named phone, but they send it as branchId and orgId, which are ids. I leave them alone, along with every other id, page number and fixed flag. The access token in the behaviour upload stays as it is as well. That path also carries a timestamp and nonce, and the marketing helper may rely on the exact query text, so I do not touch it.

Null handling must not move. Today a null phone concatenates to "phone=null". For the nickname, the platform's Uri.encode returns null for null input, and concatenation prints that as "null" too. In the helper the value is typed Object, so String.valueOf picks the Object overload and yields "null". Uri.encode leaves those letters untouched. So updateBirthday(null) still posts "?birthday=null", and updateNickname(null) still posts "?nickname=null". The class comment's getCourseInfo example stays correct, since that method is untouched.

Uri.encode leaves letters, digits and the unreserved marks "_-!.~'()*" alone, so plain values keep their bytes exactly. A birthday "1990-01-01" is sent as before, and the fixed fileType value 1 becomes "1" as before. createUploadVideo("clip.mp4") still asks for "…createUploadVideo?fileName=clip.mp4&fileType=1". The pair order in the helper follows the argument order, so fileName still comes before fileType.

Under the new lines, judgeCanApply("+8613800000000") asks for "…judgeIfCanApply?phone=%2B8613800000000", and the server decodes that to the number with its plus sign. getPosterGenerator("pages/share?id=3&from=app") asks for "…generator?preUrl=pages%2Fshare%3Fid%3D3%26from%3Dapp", which is one parameter that decodes to the full page URL. Under the present lines the first loses its "+" and the second is cut at the first "&".

One risk needs checking before this ships. A caller may already encode a URL or file name before passing it in. Encoding it again would turn "%26" into "%2526", and the server would receive the escaped text rather than the URL. The caller of createUploadVideo passes a variable named videoUrl, which is probably a raw path or link rather than an already-encoded one. The callers of getPosterGenerator still have to be checked for their own encoding. If any pre-encodes, it should stop, not this class.

The helper rejects an odd number of key and value arguments with an IllegalArgumentException that names the path. This is not a runtime input guard. Every call site passes literal pairs, so an odd count can only be a coding slip. Failing fast beats silently dropping the last key or throwing an index error mid-build.

Comments that my change would make false have to change with it. The class comment no longer says that everything except the nickname goes in raw. It now says that ids, page numbers and type codes are appended as given, and that the listed free-text values go through the helper. The comments on judgeCanApply, findBranchApplyByPhone, updateBirthday, createUploadVideo and getPosterGenerator each said "raw", "as given" or "no encoding", and they now describe the encoding. The file header says arguments go into the query string, which stays true.

Nothing a caller compiles against changes. Every public signature and return type stays, the callbacks are passed through untouched, and the paths, keys and fixed values are identical. The only observable difference is the text of values that contain reserved characters.

A unit test, with Uri available through the Android test runtime, should pin down a few cases. buildPath with a "+" phone, and with a URL holding "?", "&" and "=", must produce the escaped forms above. A null value must still give "key=null". A path that already contains "?" must get "&" as the next separator. An odd argument count must throw. At the method level, a stubbed NetUtil should see "…createUploadVideo?fileName=clip.mp4&fileType=1" for a plain name and "…updateUser?nickname=a%20b" for the nickname "a b". That last one shows the nickname output did not move.

@@ -84,11 +84,13 @@
 import java.util.Map;
 
 /**
- * Singleton with one method per server endpoint. Each method builds a relative path, appends query
- * values exactly as given with no encoding (except the nickname, which is URL-encoded), and
- * hands the path, parameters and callback to NetUtil
- * (one call goes to NetUtil2). A null String or Integer concatenated into a path becomes the text
- * "null": getCourseInfo("7", null, "2") asks for taskId=null.
+ * Singleton with one method per server endpoint. Each method builds a relative path and hands the
+ * path, parameters and callback to NetUtil (one call goes to NetUtil2). Ids, page numbers and type
+ * codes are appended to the query exactly as given with no encoding. Free text that comes from
+ * outside the server's own ids (phone numbers, the nickname and birthday, upload file names and
+ * poster page URLs) goes through buildPath, which percent-encodes each value so reserved
+ * characters stay inside it. A null String or Integer in a path becomes the text "null" either
+ * way: getCourseInfo("7", null, "2") asks for taskId=null.
  */
 public class ApiService {
     /**
@@ -103,6 +105,30 @@
      */
     public static ApiService getInstance() {
         return instance == null ? instance = new ApiService() : instance;
+    }
+
+    /**
+     * Joins a relative path and query pairs into one request path. The pairs alternate key and
+     * value. Keys are written as given; each value is turned into text with String.valueOf and
+     * percent-encoded with Uri.encode, so "+", "&", "=", "?", "#", "/" and spaces stay inside that
+     * one value, while letters, digits and "-_.!~'()*" keep their bytes. A null value is sent as
+     * the text "null", as plain concatenation does. The first pair starts with "?" unless the
+     * path already holds a query, in which case it starts with "&".
+     */
+    private static String buildPath(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs must alternate key and value: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public void getScormInfo(int resourceId, ResponseCallback<BaseBean<GetScormBean>> responseCallback) {
@@ -273,8 +299,9 @@
     }
 
     public void judgeCanApply(String phone, ResponseCallback<BaseBean> responseCallback) {
-        // The phone value is appended to the query exactly as given.
-        NetUtil.getRequest("usercenter/v1/branchApplyRecord/judgeIfCanApply?phone=" + phone, null, responseCallback);
+        // The phone value is percent-encoded, so a leading "+" is sent as "%2B" and is not read
+        // as a space.
+        NetUtil.getRequest(buildPath("usercenter/v1/branchApplyRecord/judgeIfCanApply", "phone", phone), null, responseCallback);
     }
 
     /**
@@ -356,16 +383,16 @@
 
     // 修改用户昵称
     public void updateNickname(String nickname, ResponseCallback<BaseBean> callback) {
-        // Uri.encode percent-encodes the nickname, so a space becomes "%20" and "&" becomes "%26",
+        // buildPath percent-encodes the nickname, so a space becomes "%20" and "&" becomes "%26",
         // and the name stays one query value.
-        NetUtil.postRequest("usercenter/v1/user/updateUser?nickname=" + Uri.encode(nickname), null, callback);
+        NetUtil.postRequest(buildPath("usercenter/v1/user/updateUser", "nickname", nickname), null, callback);
     }
 
     // 修改用户生日
     public void updateBirthday(String birthday, ResponseCallback<BaseBean> callback) {
-        // The birthday text is appended as given, so its format must be whatever the server
-        // accepts.
-        NetUtil.postRequest("usercenter/v1/user/updateUser?birthday=" + birthday, null, callback);
+        // The birthday text is percent-encoded like the nickname; its format must still be
+        // whatever the server accepts, and a date such as "1990-01-01" is sent unchanged.
+        NetUtil.postRequest(buildPath("usercenter/v1/user/updateUser", "birthday", birthday), null, callback);
     }
 
     // 修改用户性别
@@ -513,8 +540,9 @@
     }
 
     public void createUploadVideo(String fileName, ResponseCallback<BaseBean<UploadVideoBean>> stsTokenBeanResponseCallback) {
-        // A POST with a null body; fileName is appended raw and fileType is fixed at 1.
-        NetUtil.postRequest("gx-homemaking/v1/microSite/createUploadVideo?fileName=" + fileName + "&fileType=1", null, stsTokenBeanResponseCallback);
+        // A POST with a null body; fileName is percent-encoded so "&", "#" or "/" in it cannot
+        // split the query, and fileType is fixed at 1 after it.
+        NetUtil.postRequest(buildPath("gx-homemaking/v1/microSite/createUploadVideo", "fileName", fileName, "fileType", 1), null, stsTokenBeanResponseCallback);
     }
 
     public void getStsToken(Map<String, String> map, ResponseCallback<BaseBean<StsTokenBean>> stsTokenBeanResponseCallback) {
@@ -591,8 +619,9 @@
 
     //获取海报图片
     public void getPosterGenerator(String url, ResponseCallback<BaseBean<List<PosterseneratorBean>>> responseCallback) {
-        // The url argument is appended after "preUrl=" with no encoding.
-        NetUtil.getRequest("c/v1/posters/generator?preUrl=" + url, null, responseCallback);
+        // The url argument is percent-encoded after "preUrl=", so a page URL with its own query
+        // arrives as one value; callers pass it unencoded.
+        NetUtil.getRequest(buildPath("c/v1/posters/generator", "preUrl", url), null, responseCallback);
 
     }
 
@@ -740,8 +769,9 @@
 
     //查询申请记录
     public void findBranchApplyByPhone(String phone, ResponseCallback<BaseBean<List<BranchApplyRecordBean>>> baseBeanResponseCallback) {
-        // The phone value is appended raw; the reply is a list of apply records.
-        NetUtil.getRequest("usercenter/v1/branchApplyRecord/findByPhone?phone=" + phone, null, baseBeanResponseCallback);
+        // The phone value is percent-encoded as in judgeCanApply; the reply is a list of apply
+        // records.
+        NetUtil.getRequest(buildPath("usercenter/v1/branchApplyRecord/findByPhone", "phone", phone), null, baseBeanResponseCallback);
     }
 
     //查询点赞数
